Back handling on the shared title-bar screens ignores the fragment back stack. Subclasses add their fragments into the content area. If one of those fragments was added to the back stack, pressing back, either with the key or the header's back button, pops that fragment and then closes the whole activity anyway, with the exit transition. The user is thrown off the screen instead of returning to the previous fragment. Back should first undo the last fragment step and keep the screen open. Only when no fragment step is left should it close the activity with the usual exit animation.

The base activity routes every back action through its own onBackPressed. The header's left button calls onBackPressed from its click listener, and the hardware key lands there too. The override first calls super.onBackPressed(), then calls finish() unconditionally, and then calls ActivityUtils.afterFinish for this activity. The comment above those lines says this plainly: finish is called after the default back handling.

The trouble is what the default back handling already does. FragmentActivity's onBackPressed tries to pop the activity's fragment back stack. Only when nothing was popped does it finish the activity itself. So super.onBackPressed() already amounts to "pop a fragment if there is one, otherwise close". The explicit finish() that follows overrides the first half of that decision. Whenever a fragment was popped, the activity is closed right after, and afterFinish plays the exit transition for a screen the user never meant to leave.

This matters because of how the class is meant to be used. Subclasses call super.onCreate and then add fragments into contentLayout. Several detail screens are built on this class, including the hotel info, member order detail and weather screens. Any of them that pushes a second fragment with a back stack entry, a sub-page for example, cannot step back to the first one. Back always exits. When the stack is empty the current code works, but only by accident: super finishes, and the second finish() is a harmless no-op.

Take an example where the back stack holds one entry. Today super pops it and the count drops to 0. Then finish() marks the activity as finishing, and afterFinish runs. The user ends up on the previous activity and never sees the restored fragment. With the intended behaviour the pop happens and the method returns. The activity shows the earlier fragment and stays open. A second back press finds a count of 0, finishes the activity and runs afterFinish.

Now take a screen that never uses the back stack, which is probably most of them. Today super finishes the activity, finish() is repeated, and afterFinish runs. With the new lines the count is 0, so finish() and afterFinish run once each, in the same order as before. For these screens the visible result is identical, and that is important because most subclasses rely on this path.

My approach is to look at getSupportFragmentManager().getBackStackEntryCount() before deciding anything. If it is greater than zero, I delegate to super.onBackPressed() and return. That keeps the library's own pop logic, including whatever it does about saved state, instead of reimplementing it with popBackStack. If the count is zero, I call finish() and then ActivityUtils.afterFinish, as the screen does today when it closes. Calling getSupportFragmentManager is already available on FragmentActivity, which the class extends, so no new import is needed.

I considered keeping super.onBackPressed() unconditionally and only dropping the explicit finish(). That fixes the double close, but afterFinish would still run after a mere fragment pop. It would then need a check such as isFinishing() to know whether the screen actually closed. Checking the back stack first is more direct, and it states the intent in the code.

I also considered calling super.onBackPressed() in the empty-stack case instead of finish(). I prefer finish() there. It is exactly what the close path effectively did before, and it keeps the finish-then-transition order explicit next to the afterFinish call. Newer support library versions may finish through a different route, and that could interact with afterFinish's transition in ways I would have to check.

There are edge cases to think about. The count only covers the activity-level fragment manager, not child fragment managers. That matches what FragmentActivity's default handling pops, so behaviour stays consistent with the library. If a subclass overrides onBackPressed and calls super, as the member screens probably do, it now gets the same stack-aware behaviour, which is what such a caller wants. If the back press arrives after state has been saved, super may throw. That is the library's behaviour and is the same as today's first step, so nothing new appears there.

The left button needs no code change because it already calls onBackPressed. I will add a short comment there so nobody wires it straight to finish() later. The class header comment says the left button "acts as back" and describes subclasses adding fragments into contentLayout. I will extend it to say that back pops a stacked fragment first and closes the screen only when none is left. The comment above onBackPressed becomes false once finish() no longer always follows the default handling, so it has to be rewritten too.

A test should pin down both paths. First, start a subclass, commit a fragment into contentLayout with addToBackStack, and press back. The activity must not be finishing, and the back stack count must be 0. Press back again, and the activity must be finishing. Second, on a screen with an empty stack, one back press must finish the activity, and afterFinish must be invoked once. The same checks should pass when back is triggered by performing a click on leftButton instead of calling onBackPressed directly.

Nothing else in the class changes. The orientation, window feature, layout lookups, hidden tab group and the member button's login check all stay as they are. The fix is confined to the decision of when back means "close the screen". The comments around it are updated to describe that decision accurately.

@@ -4,7 +4,9 @@
  * tab group, content area and progress bar into protected fields for subclasses. The tab group
  * starts hidden, the left button acts as back and the right button opens the member area.
  * Subclasses call super.onCreate first, because these fields are null until it returns, then fill
- * headerText and add fragments into contentLayout.
+ * headerText and add fragments into contentLayout. Back, from the key or the left button, first
+ * pops a fragment that a subclass put on the back stack and closes the screen only when no such
+ * fragment is left.
  */
 package com.zx.rujiaapp20140616000004.ui.base;
 
@@ -76,6 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Goes through onBackPressed so a stacked fragment is popped before the screen
+				// closes.
 				onBackPressed();
 			}
 		});
@@ -108,9 +112,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// finish is called after the default back handling, and ActivityUtils.afterFinish then
-		// runs for this activity.
-		super.onBackPressed();
+		// A fragment that a subclass added to the back stack is popped by the default handling,
+		// and the activity stays open on the previous fragment.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// With no fragment left to pop, back closes the screen, and ActivityUtils.afterFinish
+		// then runs for this activity.
 		finish();
 		ActivityUtils.afterFinish(BaseMainActivity.this);
 	}
